The migrate method in WelredorMigration repeats itself more than its job needs. The same null check on the database opens every branch, and the statement that drops legacy_errors is written out twice, in the id 1 step and in the default step. Anyone adding a version step has to copy the check by hand, and the two drops can drift apart unnoticed. Please simplify the method so each of these is stated once and the branches show only what sets them apart. Every id must still run the same SQL in the same order, a null database must still be rejected before any SQL runs, and the comments must stay accurate.

The migrate method switches on migrationId, and the first thing each of the four branches does is call Intrinsics.checkNotNullParameter with the same two arguments. The check has nothing to do with which script is chosen, so its place inside the branches is an accident of layout. The cost is small today but grows with each step: a new case needs its own copy, and leaving it out would still compile and would go unnoticed until a null came in. The header comment even describes this repetition as part of the design.

The second repetition is the SQL that drops legacy_errors. The id 1 branch runs it to free the name before renaming errors, and the default branch runs it as its whole job. Both strings have to name the same table and both rely on IF EXISTS, yet only the default branch explains that clause. Correcting one copy and missing the other is an easy mistake, because they sit in different cases with different comments around them.

I move the null check to the top of migrate, ahead of the switch. Selecting a branch only reads an int field, which cannot fail or touch the database, so checking earlier changes nothing that a caller can observe. I keep the check in migrate itself and not in anything it calls, so a bad argument is still rejected by the method that received it. With the check gone, the braces around each case serve no purpose, since no branch declares a local variable; dropping them leaves a flat switch whose cases hold only comments, statements and a break.

For the shared drop I add a small private static method, dropLegacyErrors, and call it from both places. A string constant would also remove the duplicate text, but the remark about IF EXISTS would then be separated from the call it explains, and both branches would still spell out the execSQL call. Letting id 1 and the default share a case is not possible, because id 1 goes on to rename errors and the default must not. I also considered having each branch return a list of statements for one loop to run. That would rewrite every SQL line and push the explanatory comments into array literals, which is a lot of movement for little gain.

There is a fair argument that migration steps should be frozen and share nothing, so that a later change to one cannot alter another. I accept the sharing here because the method does one fixed thing to one named table. If a future step needs a different cleanup, it should get its own statement and leave this one alone. The SQL text itself stays character for character the same, which matters because installed databases depend on what these steps do.

Some values make the equivalence concrete. With migrationId 1 and a real database, the present code checks the argument, drops legacy_errors and then renames errors to legacy_errors; afterwards the check happens before the switch and the same drop and rename follow in that order. With migrationId 7, no case matches, so the default runs the single drop both before and after. With migrationId 0 and a null database, the check inside case 0 throws today, and the check ahead of the switch throws afterwards, in both cases before any SQL. The breaks after cases 0, 1 and 2 have to survive the loss of the braces, because without them id 0 would fall through into the errors rename.

A test should pin down exactly that: for ids 0, 1, 2 and some other value such as 7, record the strings passed to execSQL on a fake database and compare the full ordered list, which would catch both a lost break and a changed statement. One more case per id should pass null and expect the exception. The header comment also has to change, since its sentence about each branch checking the database stops being true.

@@ -2,7 +2,8 @@
  * Holds one schema-upgrade step whose SQL script is chosen by migrationId, so a single class
  * serves several version steps. The start and end versions go to Room's Migration, and migrate
  * branches on the id. Ids 0, 1 and 2 have their own scripts, and every other value runs the
- * default. Each branch null-checks the database before running its SQL.
+ * default. The database is null-checked once, before the branch is chosen, and the id 1 and
+ * default scripts share one helper for dropping legacy_errors.
  */
 package net.sydalor.android.permutivedb;
 
@@ -23,27 +24,23 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
         switch (this.migrationId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(database, "database");
+            case 0:
                 // Adds tpd_usage with the same definition createAllTables uses. IF NOT EXISTS
                 // makes the step harmless when the table already exists.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `userId` TEXT NOT NULL, `tpdSegments` TEXT NOT NULL)");
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(database, "database");
+            case 1:
                 // Clears the name first, because the rename below fails if legacy_errors is still
                 // there.
-                database.execSQL("DROP TABLE IF EXISTS legacy_errors");
+                dropLegacyErrors(database);
                 // Existing rows are kept under legacy_errors, and the errors table created next
                 // starts empty.
                 database.execSQL("ALTER TABLE errors RENAME TO legacy_errors");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY NOT NULL, `platform` TEXT NOT NULL,`sdkVersion` TEXT NOT NULL, `qlRuntimeVersion` TEXT, `welredorJavascriptVersion` TEXT, `timeStamp` INTEGER NOT NULL, `userId` TEXT, `errorMessage` TEXT, `stackTrace` TEXT, `additionDetails` TEXT, `hostApp` TEXT, `device` TEXT, `isPublished` INTEGER NOT NULL)");
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(database, "database");
+            case 2:
                 // Rebuilds aliases by creating a new table, copying rows, dropping the old table
                 // and renaming the new one. Only name and tag are copied, so each migrated row
                 // gets NULL priority and expiry. For example, a row (tag "a", name "b") becomes
@@ -53,13 +50,16 @@
                 database.execSQL("DROP TABLE IF EXISTS `aliases`");
                 database.execSQL("ALTER TABLE `_new_aliases` RENAME TO `aliases`");
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(database, "database");
-                // Removes legacy_errors, such as the copy that id 1 leaves behind; IF EXISTS makes
-                // this a no-op when the table is absent.
-                database.execSQL("DROP TABLE IF EXISTS legacy_errors");
-            }
+            default:
+                // Removes legacy_errors, such as the copy that id 1 leaves behind.
+                dropLegacyErrors(database);
         }
     }
+
+    /**
+     * Drops legacy_errors; IF EXISTS makes this a no-op when the table is absent.
+     */
+    private static void dropLegacyErrors(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS legacy_errors");
+    }
 }
